Every YUV frame that arrives for rendering allocates a fresh 16-element sampling matrix, even though the contents are identical for every YUV frame. At normal frame rates, and with several streams, this creates steady garbage on the render path and extra GC pressure on the GL thread. YUV frames should carry the same sampling matrix without a new allocation per frame.

The YUV constructor is called once per decoded frame. It checks the rotation and then builds a new float array for transformMatrix. That array is always the same vertical flip: read column-major, y maps to 1 - y. Nothing about it depends on width, height, rotation, strides or the native handle. So each frame pays for a 16-float allocation whose contents never differ from the previous frame's, and the array becomes garbage as soon as the frame is released. On a render loop running at tens of frames per second per remote stream, that is a constant trickle of short-lived objects. On Android it eventually costs GC pauses on the thread that draws.

The direct fix is to hold the flip matrix once, as a private static final array, and assign that reference in the YUV constructor. I considered leaving the allocation and cloning a template, but that still allocates per frame and gains nothing. I also considered building the matrix lazily inside the renderer, keyed on isYuv. That would move logic out of this class and change what the renderer reads from transformMatrix, which the renderer passes straight to GlCommon.getRotatedMatrix together with frame.rotation. Keeping the field populated the same way leaves that call untouched.

The risk is aliasing. Once the array is shared, any code that writes into frame.transformMatrix would corrupt every later YUV frame. The renderer only hands it to GlCommon.getRotatedMatrix. That helper probably returns a new rotated matrix rather than multiplying in place, but I still have to check this before relying on it. I will also state on the field that readers must treat the array as read-only. Texture frames are unaffected: they still keep the caller's array exactly as passed in. The rotation check in the YUV constructor still runs before the assignment, so a rotation of 45 still throws, and -90 or 270 still pass.

Take two consecutive 640x480 YUV frames. Today frameA.transformMatrix and frameB.transformMatrix are two distinct arrays holding the values 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. After the change they are the same reference with the same sixteen values, and the second frame allocates nothing for its matrix. A texture frame built with a caller matrix m still satisfies frame.transformMatrix == m, as it does now.

A test should construct two YUV buffers and assert that their transformMatrix references are identical and that the contents equal the flip matrix above. It should also assert that a texture buffer keeps the exact array it was given, and that a YUV construction with rotation 45 still throws IllegalArgumentException. The field comment and the comment explaining the matrix move next to the shared constant so they stay accurate.

@@ -37,10 +37,20 @@
     // |rotation| into account.
     int rotation;
     /**
-     * Assigned by both constructors. YUV frames get a fixed matrix, while texture frames keep the
-     * caller's array as passed in.
+     * Assigned by both constructors. YUV frames share one fixed matrix, while texture frames keep
+     * the caller's array as passed in. Readers must treat the array as read-only.
      */
     final float[] transformMatrix;
+    // Read column-major as OpenGL does, the last column adds 1 to y and the second diagonal
+    // entry negates it. This maps y to 1 - y, a vertical flip of the sampling coordinate.
+    // Every YUV frame carries the same matrix, so one instance is shared instead of allocating a
+    // fresh array for each decoded frame on the render path. It must never be written to.
+    private static final float[] YUV_SAMPLING_MATRIX = new float[]{
+            1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            0, 1, 0, 1
+    };
     int textureId;
     long nativeHandle;
 
@@ -62,14 +72,8 @@
         if (rotation % 90 != 0) {
             throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
         }
-        // Read column-major as OpenGL does, the last column adds 1 to y and the second diagonal
-        // entry negates it. This maps y to 1 - y, a vertical flip of the sampling coordinate.
-        this.transformMatrix = new float[]{
-                1, 0, 0, 0,
-                0, -1, 0, 0,
-                0, 0, 1, 0,
-                0, 1, 0, 1
-        };
+        // Shared vertical-flip matrix; no per-frame allocation.
+        this.transformMatrix = YUV_SAMPLING_MATRIX;
     }
 
     @Annotated
